Blueprint graphs run for an action notify window learn the tick the window started on, but not the window's age in game ticks, the gap since its last notification, or how many came before. Effects like "every five ticks" or "first time only" need hand-kept bookkeeping. Provide these to graphs as window_elapsed_ticks, window_ticks_since_notify, window_notify_index and window_notify_tick, leaving window_start_tick as it is.

Today each run works out one piece of timing, windowStartTick, and hands it to the graph as window_start_tick. It comes from the previous state's context when that holds a number, and from level.gameTime otherwise. That tells a graph when the window began, but nothing about now. To get an age, the graph has to fetch the current tick itself and subtract. To learn the gap since the last notification, or whether this is the first one, it has to store a value of its own on every run. That is awkward for something as ordinary as periodic damage or a one-time effect.

The start tick already shows how to carry a number from one notification to the next: write it as a property, then read it back through previous. I follow the same path for two more numbers, the tick of this notification and its index. The alternative is to add fields to EngineActionNotifyBlueprintState, but that would split the timing between two stores, and graphs would still need the values as properties. Elapsed ticks and the gap are plain subtractions, so they never need to be read back. Since three values now come out of the previous context, I put the lookup and the numeric cast in one local function, previousLong, and read level.gameTime once so that every figure in a run agrees.

Take a window notified at ticks 1200, 1203 and 1215, with the state passed back each time. Under the present lines all three runs see window_start_tick as 1200 and no other timing from this group. With the new lines the start tick is still 1200 throughout, window_elapsed_ticks is 0, 3 and 15, window_ticks_since_notify is 0, 3 and 12, and window_notify_index is 0, 1 and 2. window_notify_tick is 1200, 1203 and 1215.

A gap of 0 can mean two things: the first notification, or a second one within the same game tick. The index tells them apart, which is why I start it at 0 and count notifications, not ticks. When there is no previous state, the index is 0 and both differences are 0. A missing or non-numeric stored value falls back separately for each key, just as the start tick does now, so a damaged index does not disturb the start tick. If a caller does not pass the state back, the count begins again together with the start tick, which is consistent.

ActionNotifyGraphBlueprintExecutor takes this runner as its default blueprintRunner, and nothing in that use has to change. Existing graphs only gain properties; whether any graph already stores something under one of the four new names still has to be checked. A test should pin down the three-notification sequence above, two notifications in one tick giving a gap of 0 with indices 0 and 1, a run without previous state, and a non-numeric stored index restarting at 0 while window_start_tick is kept.

@@ -20,12 +20,23 @@
         val level = entity.level() as? ServerLevel ?: return null
         val frame = request.frame
         val previous = request.previousState as? EngineActionNotifyBlueprintState
+        val gameTime = level.gameTime
+
+        // Reads a number that the previous notification stored in its context. A missing or
+        // non-numeric value reads as null.
+        fun previousLong(key: String): Long? =
+            (previous?.context?.properties?.get(key) as? Number)?.toLong()
+
         // The first notification stores the current game time and later ones reuse it. For
         // example, a window first notified at tick 1200 still reports 1200 at tick 1215. A missing
         // or non-numeric stored value falls back to the current game time.
-        val windowStartTick = previous?.context?.properties?.get("window_start_tick")
-            ?.let { (it as? Number)?.toLong() }
-            ?: level.gameTime
+        val windowStartTick = previousLong("window_start_tick") ?: gameTime
+        // Game ticks between the previous notification and this one. This is 0 on the first
+        // notification, and also when two notifications fall in the same tick. The index below
+        // tells those cases apart.
+        val ticksSinceNotify = gameTime - (previousLong("window_notify_tick") ?: gameTime)
+        // Counts notifications, not ticks: 0 for the first one, then one more each time.
+        val notifyIndex = previousLong("window_notify_index")?.let { it + 1L } ?: 0L
 
         // These property keys are the names graph nodes look up. The phase and exit-reason enum
         // names are lowercased, and a null exit reason is passed through orEmpty.
@@ -44,6 +55,11 @@
             .addProperty("window_id", frame.window.id.toString())
             .addProperty("window_execution_id", frame.windowExecutionId.toString())
             .addProperty("window_start_tick", windowStartTick)
+            // window_notify_tick and window_notify_index are read back on the next notification.
+            .addProperty("window_notify_tick", gameTime)
+            .addProperty("window_notify_index", notifyIndex)
+            .addProperty("window_elapsed_ticks", gameTime - windowStartTick)
+            .addProperty("window_ticks_since_notify", ticksSinceNotify)
             .addProperty("window_type", frame.window.typeId)
             .addProperty("window_parameters", frame.window.parameters.deepCopy())
             .addProperty("window_runtime_state", request.windowRuntimeState)
